The fetch-all support mapping only answers whether at least one exchange in the resource supports fetching all orders, all trades or all positions. With several exchanges, a caller cannot tell whether a fetch-all request would work for every one of them, so an action covering the whole list can look available when some exchanges do not support it. Offer a second shared mapping that takes the same input and sets each flag only when every exchange supports that feature. Missing data or an empty list must still mean nothing is supported. The existing mapping must keep its results.

Mode 25 takes a `Resource` whose data is a list of `ExchangeInfo` and turns it into a `FetchAllSupport` with three flags, for orders, trades and positions. Each flag comes from `data.any`, so a single supporting exchange is enough to make it true. That is the right answer to "can this be offered at all", but it says nothing about whether the feature holds across the whole list.

The gap shows with two exchanges. Suppose the first supports only `getAllOrders` and the second supports `getAllOrders` and `getAllTrades`. Mode 25 gives (true, true, false). A caller who wants to fetch all trades from both exchanges reads true for trades, although the first one cannot do it. The three booleans no longer carry the per-exchange detail, so the caller cannot recover it from the result and would have to go back to the resource and repeat the casts.

I add a separate mode, 30, with its own shared instance, `mapCommonFetchAllSupport`. Changing mode 25 to use `all` would silently turn flags off for whoever relies on the present meaning, so that is not an option. Adding more fields to `FetchAllSupport` would touch a type that is declared elsewhere and is probably built or compared in other places. A new mode fits how this class already works: one integer, one branch and one companion field, with the same input and output types as the existing mapping.

The two mappings differ only in how they combine the exchanges, so I do not want a second copy of the casts, the null handling and the three feature reads. I move that work into a private function, `toFetchAllSupport`, which takes the resource and an `everyExchange` flag. Inside it, a small local function `supports` picks `all` or `any` for one feature, and the three calls to it keep the constructor order of orders, trades, positions. If another feature is added later, both mappings then pick it up from one place. Each branch in `invoke` becomes a single call that still casts `p1` to `Resource<*>`.

The edge case that matters is the empty list. In Kotlin, `all` returns true when there are no elements, so a plain switch from `any` to `all` would report (true, true, true) for a user with no exchanges, which is the opposite of what is wanted. The new mode therefore also requires `exchanges.isNotEmpty()`. Null data is replaced with an empty list at the start of the function, so both modes give (false, false, false) for null data and for an empty list, which is what mode 25 gives today in both cases.

With the two exchanges above, mode 25 still gives (true, true, false) after the change, while mode 30 gives (true, false, false), because only orders are supported by both. With a single exchange that supports only `getAllPositions`, the two modes agree on (false, false, true). A list element that is not an `ExchangeInfo` still fails on the cast when it is reached. As `any` stops at the first match and `all` stops at the first miss, the two modes may reach such an element at different points, but neither accepts one as valid input.

The number 29 is already taken by `mapLayoutCharts`, which relies on the `else` branch, so the new mode has to be 30 and needs an explicit branch. Without that branch it would fall through to `mapData(mapLayoutChart)` and treat exchanges as layouts. The header comment says the shared instances run from 0 to 29, so I correct that range and mention the new helper beside `toCredentials`.

Tests should pin down both mappings on the same inputs: null data, an empty list, one exchange, and two exchanges with different features. The empty list through `mapCommonFetchAllSupport` is the most important one, since the `isNotEmpty` condition is easy to drop by mistake. The mixed pair should be checked through `mapFetchAllSupport` as well, to prove that the shared function has not changed its result.

@@ -2,9 +2,10 @@
  * Each RetryPolicy instance is a one-argument function whose mode integer picks a single
  * transformation, so one class acts as many response mappers, predicates and error loggers
  * wherever a Function1 is expected. The companion object creates one shared instance per mode, 0
- * to 29, and callers use those instead of building new ones. Inputs arrive as Any? and are cast
+ * to 30, and callers use those instead of building new ones. Inputs arrive as Any? and are cast
  * inside each branch, so a value of the wrong type for the mode throws ClassCastException. The
- * private toCredentials helper converts credential DTOs for the credential-mapping modes.
+ * private toCredentials helper converts credential DTOs for the credential-mapping modes, and
+ * toFetchAllSupport combines exchange features for modes 25 and 30.
  */
 package unnamed
 
@@ -106,24 +107,8 @@
             }
             23 -> !(p1 as UserModel).isGuest
             24 -> (p1 as ReferralCodeData).link.toOptional()
-            25 -> {
-                // Every element of the data list must be an ExchangeInfo, or the casts below
-                // throw.
-                val data = (p1 as Resource<*>).data as List<*>?
-                if (data != null) {
-                    // A flag is true when at least one exchange supports that feature. For two
-                    // exchanges where only the second supports getAllTrades, the result is (false,
-                    // true, false). An empty list gives all false.
-                    FetchAllSupport(
-                        data.any { (it as ExchangeInfo).features.getAllOrders },
-                        data.any { (it as ExchangeInfo).features.getAllTrades },
-                        data.any { (it as ExchangeInfo).features.getAllPositions },
-                    )
-                } else {
-                    // Null data is treated the same as an empty list: nothing is supported.
-                    FetchAllSupport(false, false, false)
-                }
-            }
+            // A flag is true when at least one exchange supports that feature.
+            25 -> toFetchAllSupport(p1 as Resource<*>, everyExchange = false)
             26 -> (p1 as UserModel).tier
             // True only for a Success resource, whatever its data.
             27 -> (p1 as Resource<*>) is Success<*>
@@ -133,6 +118,9 @@
                 // The key combines the layout id with its chart's timeframe and chart type.
                 LayoutChartKey(layout.id, chart.timeframe, chart.chartType)
             }
+            // Same input as mode 25, but a flag is true only when every exchange supports that
+            // feature.
+            30 -> toFetchAllSupport(p1 as Resource<*>, everyExchange = true)
             else -> (p1 as Resource<Any?>).mapData(mapLayoutChart)
         }
     }
@@ -174,7 +162,28 @@
          * Mode 29 has no branch of its own and reaches the else branch.
          */
         @JvmField val mapLayoutCharts = RetryPolicy(29)
+        @JvmField val mapCommonFetchAllSupport = RetryPolicy(30)
     }
+}
+
+// Every element of the data list must be an ExchangeInfo, or the casts below throw. Null data is
+// treated the same as an empty list: nothing is supported.
+private fun toFetchAllSupport(resource: Resource<*>, everyExchange: Boolean): FetchAllSupport {
+    val exchanges = resource.data as List<*>? ?: emptyList<Any?>()
+
+    fun supports(feature: (ExchangeInfo) -> Boolean): Boolean =
+        if (everyExchange) {
+            // all is true for an empty list, so that case has to be ruled out first.
+            exchanges.isNotEmpty() && exchanges.all { feature(it as ExchangeInfo) }
+        } else {
+            exchanges.any { feature(it as ExchangeInfo) }
+        }
+
+    return FetchAllSupport(
+        supports { it.features.getAllOrders },
+        supports { it.features.getAllTrades },
+        supports { it.features.getAllPositions },
+    )
 }
 
 // Credentials without id, name, exchange or values are dropped.
